The engine-report recorder in the navigation test helper captures every callback the navigation engine makes. A test interested in one report, such as the start of guidance or arrival, has to dig through everything else, and nothing waits for a report that arrives late. Nothing checks that a report stayed away, either. Tests should be able to record only the callbacks they name, wait for a named report, count a callback's reports, and check that a callback stayed silent while time passes. A misspelt callback name should fail loudly rather than record nothing. Recording everything must still work as it does today.

Today engineReports() builds a dynamic proxy for AMapNaviListener and registers it on the application's navigation engine. The proxy answers equals and hashCode itself. Every other call becomes a string: the method name, followed by Arrays.toString of the arguments when there are any. Each string goes into the returned list in the order the calls happen. Tests then assert on that list directly. The jobs test already takes reports this way before it drives guidance.

That works for a broad snapshot, but the listener interface is large. During emulated driving the engine reports location changes, trip info, guidance text and camera and service-area updates many times over. A test that cares whether guidance started, or whether the destination was reached, has to search a long and noisy list. It has to write its own loop to find the entry, and it must know how the entry is formatted, which is name plus a bracketed argument list when arguments exist and the bare name otherwise. The helper also has no way to wait. Many of these reports arrive only after the main looper has run for a while, and a test that reads the list too early sees nothing.

The first part of the feature is a filter. engineReports gains an optional list of callback names. When none are given, the behaviour stays what it is now. Every existing caller writes Navi.engineReports() with no arguments, and with a varargs parameter that call binds to an empty array, so those callers compile unchanged and get every report as before. When names are given, the proxy still receives every call but only appends those whose method name is in the wanted set. The equals and hashCode handling stays ahead of the filter, so the engine's listener bookkeeping is untouched.

I use a String varargs of method names rather than Method objects or some enum. Method names are exactly what already leads each report string, so the vocabulary a test uses to filter is the one it reads back. Callbacks are overloaded on the listener, for example onGetNavigationText exists in more than one form. Filtering by name records every overload, and that is what a test asking for guidance text wants.

A plain name filter has one real hazard: a misspelt name silently records nothing, and the test then fails far away with an empty list or a timeout. So every name passed in is checked against AMapNaviListener.class.getMethods(). A name that matches no method raises IllegalArgumentException at once, with the name in the message. getMethods on an interface does not list Object's methods, so passing "equals" or "hashCode" is refused too. That is right, because the proxy never records those anyway. The check runs before the listener is registered, so a refused call leaves no half-installed listener on the engine.

The second part is waiting. A new helper takes a report list and a callback name. It waits with Boot.until, the same mechanism guiding() already uses, until a report of that callback is in the list. It returns the first such report string, or null if the wait gives up. Returning the report rather than a boolean lets a test assert on the arguments in one step. Returning null on timeout mirrors guiding() and dialog(), which also answer null when the thing is not there, so tests keep their assertNull and assertNotNull style.

Matching a report to a name has to respect the format the proxy writes. A report is either exactly the name, for a call without arguments, or the name immediately followed by "[". A bare startsWith(name) would be wrong, because one callback name can be a prefix of another. A test waiting for a short name could then be satisfied by a longer, unrelated callback. Checking for equality or for name plus "[" avoids that, and the one matching rule serves both the waiting and the counting helpers.

The third part is counting and silence. A count helper returns how many reports of a callback are in the list by now, without waiting. A silence helper records the count, lets the given seconds of main-looper time pass through the existing pass(), and answers whether the count is unchanged. This covers checks like "after the spoken command to turn off traffic, no new route is calculated", which today can only be written by hand with two list scans around Navi.pass. The waiting and counting helpers run the same name check as engineReports, so a typo fails there too.

Take an example, with reports taken unfiltered as today, and the engine calls onStartNavi with the argument 1 and then onArriveDestination with no arguments. Under the present lines the list is "onStartNavi[1]", then "onArriveDestination", mixed with whatever location and trip-info reports arrived between them. With the new lines, engineReports("onStartNavi", "onArriveDestination") yields just those two entries. Waiting for "onStartNavi" on that list returns "onStartNavi[1]", and a count of "onArriveDestination" gives 1. Unfiltered calls give the same mixed list as before.

As a second example, engineReports("onStartNav") raises IllegalArgumentException with the message "no engine callback named onStartNav". Today no such call exists, and the nearest equivalent, filtering by hand, would simply have found nothing.

The filtered list is still an ArrayList appended from the proxy. The engine probably calls its listeners on the main looper in these tests, as the rest of the helper assumes when it settles or idles that looper. I do not add synchronisation, and the waiting helper reads the list between looper turns just as guiding() reads the fragment stack. The listener is never removed, as before; the helper's contract stays "from now on".

The Arrays import replaces the fully qualified java.util.Arrays call that sits inside the proxy today, since it is now used in two places. HashSet, Set and java.lang.reflect.Method come in for the wanted set and the name check. Nothing else in the helper changes. The page navigation, dialog, picker and speech helpers keep their signatures and behaviour.

A test of this should pin down four things. First, an unfiltered engineReports still records everything in order, so existing assertions hold. Second, a filtered list contains only the named callbacks, including every overload of an overloaded name. Third, waiting returns the first report of the callback with its bracketed arguments, and returns null when the callback never comes. Fourth, an unknown name is refused both when recording and when waiting or counting. The silence helper should be checked both ways, once with the callback firing during the passed seconds and once without.

@@ -22,10 +22,14 @@
 import ea.fragment.F_MainPage;
 import ea.fragment.F_NaviView;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanraria.hear.R;
 
@@ -125,8 +129,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Names (and arguments) of the navigation engine's reports to its listeners from now on. */
-    static List<String> engineReports() {
+    /**
+     * Names (and arguments) of the navigation engine's reports to its listeners from now on:
+     * every report, or, when callbacks are named, only the reports of those callbacks.
+     * A name that is no callback of the engine's listeners is refused.
+     */
+    static List<String> engineReports(String... only) {
+        for (String name : only) {
+            checkCallback(name);
+        }
+        final Set<String> wanted = new HashSet<String>(Arrays.asList(only));
         final List<String> reports = new ArrayList<String>();
         AMapNaviListener listener = (AMapNaviListener) Proxy.newProxyInstance(
                 AMapNaviListener.class.getClassLoader(), new Class<?>[]{AMapNaviListener.class},
@@ -137,11 +149,62 @@
                     if (method.getName().equals("hashCode")) {
                         return System.identityHashCode(proxy);
                     }
-                    reports.add(method.getName() + (args == null ? "" : java.util.Arrays.toString(args)));
+                    if (wanted.isEmpty() || wanted.contains(method.getName())) {
+                        reports.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    }
                     return null;
                 });
         EAApplication.self.getmNaviTools().mAMapNavi.addAMapNaviListener(listener);
         return reports;
+    }
+
+    /** Waits for a report of the named callback among reports: the first such report, or null. */
+    static String heard(List<String> reports, String name) {
+        checkCallback(name);
+        boolean on = Boot.until(() -> first(reports, name) != null);
+        return on ? first(reports, name) : null;
+    }
+
+    /** How many reports of the named callback are among reports by now. */
+    static int count(List<String> reports, String name) {
+        checkCallback(name);
+        int count = 0;
+        for (String report : reports) {
+            if (isReportOf(report, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Lets the given seconds pass: whether the named callback stayed unreported meanwhile. */
+    static boolean silent(List<String> reports, String name, int seconds) {
+        int before = count(reports, name);
+        pass(seconds);
+        return count(reports, name) == before;
+    }
+
+    private static String first(List<String> reports, String name) {
+        for (String report : reports) {
+            if (isReportOf(report, name)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /** A report is the bare callback name, or the name followed by its arguments in brackets. */
+    private static boolean isReportOf(String report, String name) {
+        return report.equals(name) || report.startsWith(name + "[");
+    }
+
+    private static void checkCallback(String name) {
+        for (Method method : AMapNaviListener.class.getMethods()) {
+            if (method.getName().equals(name)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no engine callback named " + name);
     }
 
     /** Taps a home/work row that is unset: the map picker it opens, the main activity paused. */
